Paging through another user's photo grid is unreliable. The pull-up and pull-down spinners vanish as soon as a request is sent, so both gestures can be fired again while earlier answers are still on their way. An older answer can then land in a freshly refreshed list and replace its rows. Once the last page has been reached, every further pull-up still asks the server and silently moves the page counter further past the end. The spinner should stay up until the answer is in. Only the latest request should affect the grid, and reaching the end should stop further requests until the next refresh.

Today all photo paging runs through one shared field, `page`, which the gestures change before the request goes out and the callbacks read when the answer comes back. Refresh sets `page = 1` and calls `loadPhoto()`. Load-more does `page++` and calls `loadPhoto()`. In the callback, `onResponse` decides whether to clear the list with `if (page == 1)`, and both failure paths undo the increment with `page--`. Because the callback reads the field as it is when the answer arrives, and not as it was when the request was sent, a request and its answer can disagree about which page they are about.

The gap is made wide by the listeners. Each one calls `swipeToLoadLayout.setRefreshing(false)` or `setLoadingMore(false)` right after `loadPhoto()` returns, before any answer exists. The user can therefore pull up and then pull down straight away, with two requests in flight.

Here is a concrete case with the present code. Pages 1 and 2 are on screen and `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. The user then pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers, `page == 1` still holds, so `photos.clear()` runs again and only page 3's rows remain. The grid now starts in the middle. If page 3 fails instead, `onError` sees `page` at 1 and leaves it there, which happens to be harmless, but only by luck.

The end of the list has a second problem. When a page after the first comes back empty, the code shows "没有更多了" and leaves `page` where the increment put it. Say pages 1 and 2 have rows and page 3 is empty. The next pull-up requests page 4, then 5, and so on. Each one is a pointless server round trip, and `page` drifts further past the real last page every time. If the user has uploaded more photos in the meantime, the page that would now hold them is never asked for again unless a refresh happens.

My plan is to stop treating `page` as "the page being asked for" and make it "the last page that actually arrived with rows". `loadPhoto` will take the page to request as a final parameter, `requestPage`, and the callbacks will use that value instead of the field. On success with rows, `page = requestPage`. On a page-1 success, `page = 1` and the list is cleared even if the page is empty, so a refresh always resets cleanly. On an error or a non-1 status, `page` is simply not touched. That makes both rollback blocks unnecessary, and they go away together with the comment that explains them. In the failing-page-3 case the result is the same as today: `page` stays 2 and the next pull asks for 3 again.

To discard answers that have been overtaken, every call to `loadPhoto` increments a counter and the callback captures the value it was sent with. Both `onResponse` and `onError` return early when the captured number no longer matches the newest one. I prefer this to cancelling the request through the HTTP library. The file never keeps a handle on the `Call`, and a counter is simple to reason about. Combined with the parameter, the overlapping case above becomes: page 3 is sent as request n, the refresh is sent as request n+1, and the page 3 answer is dropped whenever it arrives. The grid shows page 1 with `page` at 1.

The spinners should reflect reality, so the listeners no longer stop them. Each gesture records that its spinner is showing, and a small helper run on every non-stale answer stops whichever spinner was waiting and marks the request as finished. I track my own two booleans instead of asking the layout for its state. That way I only call `setRefreshing(false)` or `setLoadingMore(false)` for a spinner I know I started, and never for the first page load that `load()` triggers without any gesture. The helper runs at the top of `onResponse`, before the Gson parse, so a malformed body cannot leave a spinner hanging.

Load-more needs two guards. If a request is still in flight, including the initial one from `load()`, sending another page would guess at a `page` value that is about to change. So the gesture only stops its spinner and sends nothing. If the end of the list has been reached, the gesture shows the same "没有更多了" toast it shows today and stops the spinner, but makes no request. The end flag is set on any successful empty answer and cleared by a successful answer with rows, so a refresh that returns rows reopens paging. In the end-of-list example, `page` stays 2 after the empty page 3, and further pull-ups cost nothing until the next pull-down.

Refresh always wins. It never waits for an in-flight request, because the user explicitly asked for fresh data, and the counter makes any older answer harmless. If the load-more spinner happens to be up at that moment, the refresh stops it, because the request it was waiting on will now be ignored and would otherwise never clear it.

Other parts of the file have to follow. `load()` calls `loadPhoto(1)` after filling the header. The class header comment says that pull-up "advances" the page and that `loadPhoto` "shares page and photos across its callbacks", and it needs rewording. The Javadoc on `page` and on `setListener` describe the old increment-then-roll-back scheme and the immediate spinner stop, and the one on `loadPhoto` describes requesting the current page. Each of these is reworded to the new behaviour. The toast texts, the scroll to the end after appending, and the `freshData(photos)` call on every successful answer stay exactly as they are.

There are some edge cases. If the profile request fails, `loadPhoto` is never called, so nothing is in flight, the end flag is false and `page` is 1. A pull-up then requests page 2, which is what `page++` gives today. A pull-down loads page 1 into the grid, also as today. When the activity is destroyed, the callbacks return before touching views, as before, and `onError` now checks `isDestroyed()` too, since it touches the layout through the helper. If the activity is finishing when a gesture's 500 ms delay ends, the runnable still does nothing, as today.

Then there is a page 1 that comes back empty. The list is cleared and `page` is set to 1. The end flag is set, so pull-up does not ask for page 2. No toast is shown, because the toast stays limited to pages after the first, matching the present check on `page != 1`, now applied to `requestPage`.

A test should pin down several things. The first is the overlap: send page 3, then page 1, and deliver page 1 before page 3. The list must equal page 1 and `page` must be 1. The second is the end of the list: after an empty page 3, another load-more must produce no request, and `page` must remain 2. The third is failure: a failed page 3 must leave `page` at 2, and the next load-more must request 3. The fourth is the spinners: each must stay up until its answer or error is delivered, and a stale answer must not stop the spinner of the newer request.

None of this changes the request parameters, the endpoints or the response handling on the server side. The `page` parameter still carries a 1-based page number, and only the way the client picks that number changes. The view binding and the call from the profile screen rely only on `onViewClicked` and on launching this activity, and neither is touched.

@@ -2,9 +2,9 @@
  * Shows another user's profile header and a paged three-column grid of their photos, with a follow
  * toggle. init takes account_id from the intent's "bundle" extra. load then fetches the profile,
  * fills the header, and only on success requests the first photo page through loadPhoto.
- * Pull-to-refresh resets page to 1 and pull-up advances it, and both go through loadPhoto, which
- * shares page and photos across its callbacks. Tapping a photo opens ActivityPhotoDetail with that
- * photo's post id.
+ * Pull-to-refresh asks for page 1 and pull-up for the page after the last one that arrived with
+ * rows. Only the newest photo request is applied, and pull-up stops asking once the end of the list
+ * is reached. Tapping a photo opens ActivityPhotoDetail with that photo's post id.
  */
 package com.px.fansme.View.Activity;
 
@@ -98,10 +98,37 @@
     private List<PersonPhoto.DataBean> photos = new ArrayList<>();
 
     /**
-     * 1-based page of the most recent photo request. Refresh sets it to 1 and load-more adds one.
-     * Any failure steps it back but never below 1.
+     * 1-based page of the last photo page that arrived with rows, or 1 after a successful refresh.
+     * Refresh asks for page 1 and load-more for the page after this one. It only moves when such a
+     * request succeeds, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest photo request. Each request remembers the number it was sent with, and
+     * an answer whose number is no longer the newest is dropped, so a refresh sent while a
+     * load-more is still on its way cannot have the older answer mixed into the fresh list.
+     */
+    private int photoRequestSeq = 0;
+
+    /**
+     * True while the newest photo request has not answered yet. A load-more gesture made during
+     * that time sends nothing.
+     */
+    private boolean photoLoading = false;
+
+    /**
+     * True once a successful answer came back without rows. Load-more then only shows the notice
+     * instead of asking the server again, until an answer with rows clears it.
+     */
+    private boolean noMorePhotos = false;
+
+    /**
+     * Whether the refresh or load-more spinner is showing for a request still on its way. The
+     * spinner is stopped when that request answers or fails.
+     */
+    private boolean refreshSpinning = false;
+    private boolean loadMoreSpinning = false;
 
     @Override
     protected int setLayoutId() {
@@ -210,7 +237,7 @@
                             // A null or empty autograph falls back to placeholder text.
                             tvIntro.setText((bean.getData().getAutograph() != null && !"".equals(bean.getData().getAutograph())) ? bean.getData().getAutograph() : "签名是空的~");
                             tvName.setText(bean.getData().getUser_name());
-                            loadPhoto();
+                            loadPhoto(1);
                         } else {
                             ToastUtil.show(bean.getMsg());
                         }
@@ -219,16 +246,21 @@
     }
 
     /**
-     * Requests the current page of accountId's photos. On status 1, page 1 clears photos first, so
-     * a refresh replaces the list instead of appending to it. A non-empty page is appended. An
-     * empty page after the first shows a toast. The adapter then gets the full list either way.
-     */
-    private void loadPhoto() {
+     * Requests page requestPage of accountId's photos. Only the newest request is applied: an
+     * answer that a later request has overtaken is ignored. On status 1, page 1 clears photos
+     * first, so a refresh replaces the list instead of appending to it. A non-empty page is
+     * appended and becomes the current page. An empty page marks the end of the list and, after
+     * the first, shows a toast. The adapter then gets the full list either way. Whatever the
+     * outcome, the spinner of the gesture that asked is stopped once the answer is in.
+     */
+    private void loadPhoto(final int requestPage) {
+        final int seq = ++photoRequestSeq;
+        photoLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
         params.put("uid", accountId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // the token is kept out of the log
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
@@ -242,47 +274,60 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // This undoes the load-more increment. For example, if page 3 fails, page
-                        // drops back to 2, so the next pull asks for 3 again; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        if (isDestroyed() || seq != photoRequestSeq) return;
+                        // page is left alone. For example, if page 3 fails, page stays 2, so the
+                        // next pull asks for 3 again.
+                        finishPhotoRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        if (isDestroyed()) return;
+                        // An answer overtaken by a later request is dropped.
+                        if (isDestroyed() || seq != photoRequestSeq) return;
+                        finishPhotoRequest();
                         PersonPhoto bean = new Gson().fromJson(response, PersonPhoto.class);
                         if (bean.getStatus() == 1) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 photos.clear();
+                                page = 1;
                             }
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 photos.addAll(bean.getData());
+                                page = requestPage;
+                                noMorePhotos = false;
                                 // The grid is scrolled toward its end so the newly appended rows
                                 // come into view.
                                 rvPhoto.smoothScrollToPosition(photoAdapter.getItemCount());
                             } else {
-                                if (page != 1) {
+                                noMorePhotos = true;
+                                if (requestPage != 1) {
                                     ToastUtil.show("没有更多了");
                                 }
                             }
                             photoAdapter.freshData(photos);
                         } else {
+                            // A non-success status leaves page alone, the same as a transport
+                            // error.
                             ToastUtil.show(bean.getMsg());
-                            // A non-success status rolls page back the same way a transport error
-                            // does.
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                page = 1;
-                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the newest photo request as answered and stops whichever spinner was waiting on it.
+     */
+    private void finishPhotoRequest() {
+        photoLoading = false;
+        if (refreshSpinning) {
+            refreshSpinning = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (loadMoreSpinning) {
+            loadMoreSpinning = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -347,8 +392,11 @@
     }
 
     /**
-     * Both gestures wait 500 ms, then do nothing if the activity is finishing. The spinner is
-     * stopped right after the request is sent, not when the answer arrives.
+     * Both gestures wait 500 ms, then do nothing if the activity is finishing. The spinner stays up
+     * until the request it started answers. A refresh always asks for page 1 and overrides any
+     * photo request still on its way. A load-more asks for the page after the current one, except
+     * when a request is still on its way or the end of the list was reached, in which case its
+     * spinner is stopped at once.
      */
     private void setListener() {
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -358,11 +406,14 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            // Resetting to page 1 makes loadPhoto clear the list before adding the
-                            // fresh results.
-                            page = 1;
-                            loadPhoto();
-                            swipeToLoadLayout.setRefreshing(false);
+                            // Asking for page 1 makes loadPhoto clear the list before adding the
+                            // fresh results. A load-more still on its way is dropped with it.
+                            if (loadMoreSpinning) {
+                                loadMoreSpinning = false;
+                                swipeToLoadLayout.setLoadingMore(false);
+                            }
+                            refreshSpinning = true;
+                            loadPhoto(1);
                         }
                     }
                 }, 500);
@@ -376,11 +427,16 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            // page is advanced before the request is sent, and the failure paths
-                            // in loadPhoto step it back.
-                            page++;
-                            loadPhoto();
-                            swipeToLoadLayout.setLoadingMore(false);
+                            if (photoLoading) {
+                                // The answer still on its way decides what the next page is.
+                                swipeToLoadLayout.setLoadingMore(false);
+                            } else if (noMorePhotos) {
+                                ToastUtil.show("没有更多了");
+                                swipeToLoadLayout.setLoadingMore(false);
+                            } else {
+                                loadMoreSpinning = true;
+                                loadPhoto(page + 1);
+                            }
                         }
                     }
                 }, 500);
